The update task treats an update that matches nothing the same as one that works. The row count from the statement is thrown away and the task always returns Unit, so a caller whose value or text matches no row never finds out that nothing changed. That is a real failure for callers who expect the row to exist.

Callers should be able to ask, when they build the task, for a no-op update to count as a failure and surface as an exception. Existing callers must keep today's behaviour unchanged.

Today runUpdate picks one of the two shared statements on the DatabaseOwner by kind. Kind 0 uses firstStatement and binds value twice and text once. Any other kind uses secondStatement and binds value and text once each. In both branches it then opens a Room transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement in an outer finally. The header comment says it plainly: the result is Unit, so a caller learns of failure only from a thrown exception.

The gap is the return value of executeUpdateDelete. It is the number of rows the statement changed, and both branches call it as a bare statement and ignore the result. An update whose WHERE clause matches nothing runs without error and changes zero rows. The transaction commits an empty change, and call hands back Unit.INSTANCE exactly as it would after a real change. A caller who relies on the row already existing has no signal at all. Because the contract is "failure means an exception", the natural way to report a no-op is an exception, and only when the caller asks for it.

I could make runUpdate return the row count instead of Unit. But runUpdate is public and typed Unit, and call returns whatever runUpdate returns. Changing that would change what every existing caller receives from call and break anything that compiles against the Unit signature. An opt-in flag keeps the result type and the default behaviour exactly as they are. Only callers who want strictness pay for it.

So I give the class a public final boolean, requireRowChange, documented next to the other fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. Anything that builds the task today gets the old behaviour. The new constructor assigns all five fields, including the flag.

The check itself belongs in one place, not written out twice in the switch. I add a private helper, checkRowCount(int rows). It throws IllegalStateException when requireRowChange is set and rows is 0. The message names the kind and the value so the failing update can be told apart: "Update of kind " + kind + " changed no rows for value " + value. I leave text out of the message. It is nullable free text and does not need to appear in exception strings.

In both branches the call becomes int rows = statement.executeUpdateDelete(), followed by checkRowCount(rows), and both come before setTransactionSuccessful. The placement matters. Because the throw happens inside the inner try before the transaction is marked successful, the inner finally still calls endTransaction and rolls back. The outer finally still releases the statement back to its owner. With zero rows there is nothing to roll back, but the statement must still be returned to the shared pool, and this ordering guarantees it. The header comment and the comment before the kind 0 transaction both describe failure paths, so I extend them to mention the row check. That keeps them true. The comment in the default branch already says a failure rolls back and still releases, which remains accurate.

As a worked example, take value 5, text "x" and kind 1, where no row matches. Under the present lines, secondStatement binds 5 at position 1 and "x" at position 2, executeUpdateDelete returns 0, the transaction commits, and call returns Unit.INSTANCE. Under the new lines, a task built with the old constructor behaves the same way and returns Unit.INSTANCE. A task built with requireRowChange true throws IllegalStateException with "Update of kind 1 changed no rows for value 5", after ending the transaction and releasing secondStatement. If instead the same update changes 2 rows, both variants return Unit.INSTANCE, because the check only fires on exactly zero.

Kind 0 follows the same path. With value 5 and text null, firstStatement binds 5, 5 and NULL. When that matches nothing, the strict task throws "Update of kind 0 changed no rows for value 5", and the lenient one returns Unit as before. A null text has no effect on the check, since it only looks at the count.

Some edge cases. Any nonzero count passes, including counts greater than one. The flag only guards against "nothing happened", not "more than expected", and that is deliberate: the statements are shared and their WHERE clauses are not mine to second-guess here. Exceptions from beginTransaction or from executeUpdateDelete itself still propagate exactly as before. The new exception only adds one more failure path on the success branch. The call method does not change; both of its arms still delegate to runUpdate, which reads the flag through the helper.

A test should pin down five things. With the flag false and zero rows, call returns Unit.INSTANCE. With the flag true and zero rows, call throws IllegalStateException, the statement is released, and setTransactionSuccessful is not reached. With the flag true and one or more rows, call returns Unit.INSTANCE. These should hold for both kind 0 and a nonzero kind. The fifth is the exception message, which should carry the kind and the value as described.

@@ -3,7 +3,8 @@
  * and a text value and executing the statement inside a Room transaction. call hands control to
  * runUpdate, which picks the statement by kind, acquires it, binds it, executes it and releases it
  * in a finally block. The result is Unit, so a caller learns of failure only from a thrown
- * exception.
+ * exception. When requireRowChange is set, an update that changes no rows counts as such a
+ * failure and throws an IllegalStateException instead of completing quietly.
  */
 package app.chat.data;
 
@@ -27,12 +28,21 @@
      */
     public final String text;
     public final DatabaseOwner dao;
+    /**
+     * When true, an update that changes no rows throws instead of returning Unit.
+     */
+    public final boolean requireRowChange;
 
     public RunInTransactionTask(DatabaseOwner dao, long value, String text, int kind) {
+        this(dao, value, text, kind, false);
+    }
+
+    public RunInTransactionTask(DatabaseOwner dao, long value, String text, int kind, boolean requireRowChange) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
         this.text = text;
+        this.requireRowChange = requireRowChange;
     }
 
     public final Unit runUpdate() {
@@ -55,13 +65,14 @@
                 } else {
                     statement.bindString(3, text);
                 }
-                // The outer finally releases the statement even if beginTransaction or the update
-                // throws; endTransaction without a prior setTransactionSuccessful rolls the update
-                // back.
+                // The outer finally releases the statement even if beginTransaction, the update or
+                // the row check throws; endTransaction without a prior setTransactionSuccessful
+                // rolls the update back.
                 try {
                     ((RoomDatabase) dao.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
+                        checkRowCount(rows);
                         ((RoomDatabase) dao.database).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) dao.database).endTransaction();
@@ -86,7 +97,8 @@
                 try {
                     ((RoomDatabase) dao.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
+                        checkRowCount(rows);
                         ((RoomDatabase) dao.database).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) dao.database).endTransaction();
@@ -96,6 +108,14 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    // Throws before the transaction is marked successful, so the caller's finally blocks still
+    // end the transaction and release the statement.
+    private void checkRowCount(int rows) {
+        if (this.requireRowChange && rows == 0) {
+            throw new IllegalStateException("Update of kind " + this.kind + " changed no rows for value " + this.value);
         }
     }
 
